The Load World test only covers one path: picking the older "Keep" world in the second row, then editing and deleting it. It never checks that the newest world on top can be picked and played, or that deleting that top row leaves the older world selected. It also reads the edit back only through the menu's selection, so it would not notice if the save also changed the other world on disk. I want those cases covered, with the shared two-world setup written once so that new cases stay short.

The single test does everything in one method. It creates "Keep" (seed 11) and then "Other" (survival, seed 22), with a short sleep between them so that the list's newest-first order is fixed. It builds a MenuUi, loads the list, and clicks the second row at y 155 + 61 + 27 to select Keep. After that it plays, edits and deletes that world. Every row click lands on the second row, and every check on the edit is made through `menu.selectedWorld()` after `setWorlds(repository.listWorlds())`.

That leaves three gaps. First, the order the comment talks about, with "Other" on top, is never asserted directly. It is only implied by the second-row click landing on Keep. Second, the first row is never clicked, so nothing shows that the newest world can be selected and that Load then reports LOAD_SELECTED_WORLD for it. Third, the edit checks confirm the menu's view of Keep2, but they never check the repository's list by name. They also never confirm that "Other" keeps its seed of 22 after `repository.update` has written Keep's draft. If an update ever wrote to the wrong entry, the menu might still show Keep2 while the other world had changed underneath.

Deletion has the same one-sidedness. The test deletes the older world and checks that the selection falls to "Other". The mirror case is deleting the world in the top row. There the remaining world sits at a different index than the one removed, and it is worth pinning that the selection then lands on Keep with its seed still 11.

I could paste the creation block into each new test, but that copies nine lines, including the sleep and its explanation, three times. Instead I'll move creation into a helper that creates both worlds, keeps the sleep and its comment, and returns Keep's WorldInfo, because every test needs Keep's id. A second helper builds the MenuUi, calls `setWorlds` and `beginLoadWorlds`, and returns the menu. The main test shrinks to three setup lines and behaves exactly as before. Both helpers declare `throws Exception`, like the test methods, so any checked exception from `create` or `listWorlds` passes straight through.

For reading worlds back from disk by name, I'll add a small lookup that walks the list from `repository.listWorlds()` and returns the entry whose `settings().name()` equals the given name. If there is none, it throws an AssertionError naming the missing world. I'm looking up by name rather than index because an update may well reorder a newest-first list, and the test should not depend on that. I'm using a plain loop rather than a stream to match the file's simple style, and throwing AssertionError avoids a new static import just to fail.

In the main test, right after the existing Keep2 checks, I'll add checks on the repository itself. It must still hold two worlds. The entry named "Keep2" must have render distance 7 and seed 11, and the entry named "Other" must still have seed 22. None of the existing assertions move or loosen.

The first new test checks order and playing. It asserts that `listWorlds()` returns two entries, that "Other" is at index 0, and that Keep's id is at index 1. It then opens the menu and clicks the first row at x 640, y 155 + 27, which is 27 px into the row that starts at y 155 by the panel comment. The expected result is MenuAction.NONE with "Other" selected and seed 22. A click on Load at x 378, BUTTON_Y (597) must then return LOAD_SELECTED_WORLD, as it does for Keep in the main test.

The second new test covers deleting the top row. It clicks y 182 to select "Other", then clicks Delete at x 691 twice. The first click returns NONE and the second returns DELETE_SELECTED_WORLD, following the same confirmation rule the main test already relies on. It then deletes through the repository and refreshes the menu with `setWorlds`. After that, the repository must hold one world with Keep's id, and `menu.selectedWorld()` must be Keep with seed 11.

Here are the rows concretely. Today, a click at y 243 (155 + 61 + 27) selects Keep, and that is the only row the test exercises. With the new cases, a click at y 182 selects Other, whose settings report seed 22. Deleting Other then leaves a one-element list whose id equals `keep.id()`, and the refreshed selection reports seed 11 rather than 22. In the edit path, the repository entry named "Other" reports seed 22 both before and after `repository.update(menu.editWorldId(), menu.editDraft())`.

Every call in the new code already appears in the file in the same form: `create`, `listWorlds`, `update`, `delete`, `handleClick` through `clickLoadWorldScreen`, and the `name`, `seed` and `renderDistanceChunks` accessors. The coordinates reuse the existing constants and the row arithmetic. No imports change, because List and WorldInfo are already imported. I'll also extend the header comment so that it mentions the top-row and on-disk checks, and so that it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * through selecting, playing, editing and deleting. The menu only reports a MenuAction for each
  * click. The test then acts the way the game would: it calls beginEditWorld, writes the edit or
  * deletion through the repository, and refreshes the menu with setWorlds so that selectedWorld
- * reflects what is on disk.
+ * reflects what is on disk. Further cases select the newest world in the top row, play and delete
+ * it, and read the edited worlds back from the repository by name to show the other world is left
+ * untouched.
  */
 package com.weldanix.ui;
 
@@ -38,15 +40,8 @@
     @Test
     void worldIsPlayedEditedAndDeletedFromTheList() throws Exception {
         WorldRepository repository = new WorldRepository(root);
-        WorldInfo keep = repository.create(WorldSettings.devFlatWorld().withName("Keep").withSeed(11L));
-        // Keeps the two creations apart in time so the newest-first order, with "Other" on top, is
-        // fixed.
-        Thread.sleep(5);
-        repository.create(WorldSettings.devFlatWorld().withName("Other")
-                .withGameMode(WorldSettings.GameMode.SURVIVAL).withSeed(22L));
-        MenuUi menu = new MenuUi(new TexturePack(), new AssetPack());
-        menu.setWorlds(repository.listWorlds());
-        menu.beginLoadWorlds();
+        WorldInfo keep = createKeepAndOther(repository);
+        MenuUi menu = openLoadWorlds(repository);
 
         // The newest world is listed first; the second row is "Keep".
         assertEquals(MenuAction.NONE, clickLoadWorldScreen(menu, 640, 155 + 61 + 27));
@@ -74,6 +69,12 @@
         assertEquals(7, edited.renderDistanceChunks());
         // Editing the name and render distance leaves the seed untouched.
         assertEquals(11L, edited.seed());
+        // The repository itself holds the edit, and the other world is left as it was.
+        assertEquals(2, repository.listWorlds().size());
+        WorldSettings storedKeep = worldNamed(repository.listWorlds(), "Keep2").settings();
+        assertEquals(7, storedKeep.renderDistanceChunks());
+        assertEquals(11L, storedKeep.seed());
+        assertEquals(22L, worldNamed(repository.listWorlds(), "Other").settings().seed());
 
         // Delete takes a second, confirming click.
         assertEquals(MenuAction.NONE, clickLoadWorldScreen(menu, 691, BUTTON_Y));
@@ -88,7 +89,70 @@
         assertEquals("Other", menu.selectedWorld().settings().name());
     }
 
+    @Test
+    void newestWorldIsListedFirstAndCanBePlayed() throws Exception {
+        WorldRepository repository = new WorldRepository(root);
+        WorldInfo keep = createKeepAndOther(repository);
+        List<WorldInfo> worlds = repository.listWorlds();
+        assertEquals(2, worlds.size());
+        assertEquals("Other", worlds.get(0).settings().name());
+        assertEquals(keep.id(), worlds.get(1).id());
+        MenuUi menu = openLoadWorlds(repository);
+
+        // The first row, starting at y 155, holds "Other".
+        assertEquals(MenuAction.NONE, clickLoadWorldScreen(menu, 640, 155 + 27));
+        assertEquals("Other", menu.selectedWorld().settings().name());
+        assertEquals(22L, menu.selectedWorld().settings().seed());
+        assertEquals(MenuAction.LOAD_SELECTED_WORLD, clickLoadWorldScreen(menu, 378, BUTTON_Y));
+    }
+
+    @Test
+    void deletingTheNewestWorldLeavesTheOlderOneSelected() throws Exception {
+        WorldRepository repository = new WorldRepository(root);
+        WorldInfo keep = createKeepAndOther(repository);
+        MenuUi menu = openLoadWorlds(repository);
+
+        assertEquals(MenuAction.NONE, clickLoadWorldScreen(menu, 640, 155 + 27));
+        assertEquals("Other", menu.selectedWorld().settings().name());
+        // Delete takes a second, confirming click.
+        assertEquals(MenuAction.NONE, clickLoadWorldScreen(menu, 691, BUTTON_Y));
+        assertEquals(MenuAction.DELETE_SELECTED_WORLD, clickLoadWorldScreen(menu, 691, BUTTON_Y));
+        repository.delete(menu.selectedWorld().id());
+        menu.setWorlds(repository.listWorlds());
+        List<WorldInfo> left = repository.listWorlds();
+        assertEquals(1, left.size());
+        assertEquals(keep.id(), left.get(0).id());
+        assertEquals(keep.id(), menu.selectedWorld().id());
+        assertEquals(11L, menu.selectedWorld().settings().seed());
+    }
+
     private static MenuAction clickLoadWorldScreen(MenuUi menu, int x, int y) {
         return menu.handleClick(GameScreen.LOAD_WORLD, x, y, WIDTH, HEIGHT, false, true);
     }
+
+    private static WorldInfo createKeepAndOther(WorldRepository repository) throws Exception {
+        WorldInfo keep = repository.create(WorldSettings.devFlatWorld().withName("Keep").withSeed(11L));
+        // Keeps the two creations apart in time so the newest-first order, with "Other" on top, is
+        // fixed.
+        Thread.sleep(5);
+        repository.create(WorldSettings.devFlatWorld().withName("Other")
+                .withGameMode(WorldSettings.GameMode.SURVIVAL).withSeed(22L));
+        return keep;
+    }
+
+    private static MenuUi openLoadWorlds(WorldRepository repository) throws Exception {
+        MenuUi menu = new MenuUi(new TexturePack(), new AssetPack());
+        menu.setWorlds(repository.listWorlds());
+        menu.beginLoadWorlds();
+        return menu;
+    }
+
+    private static WorldInfo worldNamed(List<WorldInfo> worlds, String name) {
+        for (WorldInfo world : worlds) {
+            if (world.settings().name().equals(name)) {
+                return world;
+            }
+        }
+        throw new AssertionError("No saved world named " + name);
+    }
 }
